Fading a fragment's list out and straight back in looks broken. A subclass fades its list out when it pauses and back in when it resumes. If the fragment resumes before the 200 ms fade-out has finished, the fade-in snaps the list to fully transparent and climbs from there. Meanwhile the old fade-out keeps running, and both fight over the same alpha. Fades already running are also left going when the fragment is destroyed.

A new fade on a view should take over smoothly from the one it interrupts. Fades that do not overlap should look exactly as they do today.

Today `playFadeIn` and `playFadeOut` build a fresh `AnimatorSet` and `ObjectAnimator` on whatever thread calls them. They then post a runnable to `RefManager`'s current activity that plays and starts the set. The fade-in always animates alpha from 0f to 1f and the fade-out from 1f to 0f, each over 200 ms. Nothing remembers that an animator is running. Each call is fire-and-forget, and the animator is only reachable from the runnable that started it.

That is fine when fades are spaced apart, but the lifecycle makes overlap likely. `BookFragment` calls `playFadeOut(m_ListView)` from `onPause` and `playFadeIn(m_ListView)` from `onResume`. A quick pause and resume is ordinary: a dialog, the notification shade, a brief switch away. In that case the fade-in starts while the fade-out is still inside its 200 ms. The new animator begins at 0f no matter where the view actually is, so the list visibly jumps to transparent. The old animator is never cancelled, so for the rest of its run both animators write `alpha` on every frame. Which one wins a given frame probably depends on the order they are pulsed, and the result is flicker. The same happens in reverse when a fade-out interrupts a fade-in.

A second gap follows from the same missing bookkeeping. `onDestroy` clears `m_rootView` but cannot stop a fade that is still running. An animator can outlive the fragment and keep writing to views that belong to a dead view tree.

So the class needs to know, per view, which fade is currently running. I plan to keep a `Map<View, Animator>` of running fades. It is only ever read and written on the UI thread, inside the posted runnable, in the animator's own end callback, and in `onDestroy`, which the framework calls on the main thread. That keeps it free of locking without any extra machinery. The fade-in and fade-out bodies are near copies that differ only in their two alpha values. I will fold them into one private helper that takes the default start alpha and the target alpha. `playFadeIn` passes 0f and 1f, and `playFadeOut` passes 1f and 0f. Both keep their protected signatures, so the subclass calls compile and behave as before in the non-overlapping case.

Inside the runnable, the helper first removes any previous animator for the view from the map and cancels it. `Animator.cancel()` leaves the property where it currently is, unlike `end()`, which jumps to the final value. So after cancelling, `i_View.getAlpha()` is exactly the alpha the user is looking at, and that becomes the new start. The duration is then scaled by the distance still to cover: `FADE_DURATION_MS` times the absolute difference between target and start. An interrupted fade therefore moves at roughly the same pace a full fade would, instead of stretching a short distance over the full 200 ms. When no fade is running, the helper uses the caller's default start alpha and the full 200 ms. That is byte-for-byte what happens today.

I considered simply starting every fade from the view's current alpha. That would be simpler, but it changes visible behaviour that the subclasses probably rely on. A list that starts at alpha 1 and gets `playFadeIn` in its first `onResume` currently blinks from 0 up to 1, and that blink is the entrance effect. Starting from the current alpha would silently remove it. Limiting the "continue from here" rule to the interrupted case fixes the overlap without touching the first-appearance effect.

I also considered `end()` on the previous animator instead of `cancel()`. That would snap the view to the old target, fully transparent for an interrupted fade-out, which is the very jump I want to remove. `cancel()` is the right call.

The bookkeeping needs a way to drop finished fades. I attach an `AnimatorListenerAdapter` to each set. In `onAnimationEnd` it removes the map entry only if the entry still points at that same animator. This identity check matters. When a new fade interrupts an old one, the old entry is removed from the map before `cancel()` is called, and `cancel()` fires `onAnimationEnd` synchronously. The check keeps that late callback from evicting anything, and in particular never the new animator that is stored right afterwards. Fades that complete naturally clear their own entry, so a later fade on the same view sees nothing running and takes the default path. The map never grows past the number of views currently fading.

For destruction, `onDestroy` calls a small helper that snapshots the map's values into an `ArrayList`, clears the map, and then cancels each animator. The snapshot is needed because cancelling triggers `onAnimationEnd`. Iterating the live map while those callbacks run would risk a concurrent modification. After the clear, the identity check in the callbacks finds nothing and does nothing. The cancelled views stay at whatever alpha they had, which is harmless because the fragment is going away.

The animator objects are now built inside the runnable on the UI thread instead of on the calling thread. That is needed because the start alpha has to be read when the fade actually begins, and `getAlpha()` belongs on the UI thread anyway. The post still goes through `RefManager.getInstance().getCurrentActivity()`, and a null view is still a no-op before anything is posted. Callers on background threads keep working as they do now.

Here are two concrete runs. Say `playFadeOut` has been running on the list and has brought alpha down to 0.6 when `playFadeIn` is called. Today a second animator starts at 0f and runs 200 ms to 1f while the first keeps pushing toward 0f for the rest of its time, so the list drops to transparent and flickers. With the new lines, the fade-out is cancelled with alpha still at 0.6. The fade-in runs from 0.6 to 1 over 200 × 0.4, which is 80 ms, and nothing else touches alpha. In the second run, a fade-out finished long ago and the view sits at alpha 0 with no entry in the map. `playFadeIn` then animates 0f to 1f over 200 ms, identical to today.

The class header comment says the fade helpers post through `RefManager`'s current activity. It stays true, but it should also state the takeover rule so subclass authors know back-to-back fades are safe. The comments inside the old fade bodies say the animator is built on the calling thread, which will no longer hold. Those comments go away with the bodies, and the new helper's javadoc describes where it runs, the interrupted start alpha and the scaled duration. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`.

A test should pin down a few things. A fade-out followed by a fade-in before it ends must begin at the view's alpha at that moment, not at 0, and must leave exactly one running animator for the view. A fade on a view with nothing running must still start at the default alpha with a 200 ms duration. After a fade completes, its entry must be gone. After `onDestroy`, no fade started by the fragment may still be running. A null view must still post nothing.

@@ -3,11 +3,14 @@
  * with the module id and styles the title once the view exists. Its helpers change the shared
  * m_TitleView and m_Adapter from any thread by posting the work to a UI thread. setTitle and
  * hideTitle post through this fragment's own activity. The fade and refresh helpers post through
- * RefManager's current activity. Subclasses must bind m_TitleView and m_Adapter, because no code
- * here assigns them.
+ * RefManager's current activity. A fade started on a view that is still fading takes over from the
+ * running one at the view's current alpha, and running fades are cancelled on destroy. Subclasses
+ * must bind m_TitleView and m_Adapter, because no code here assigns them.
  */
 package com.obsazo.dsh_64.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -21,6 +24,10 @@
 import com.obsazo.dsh_64.helpers.DSHStyleHelper;
 import com.obsazo.dsh_64.managers.RefManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract class for fragment list.
  */
@@ -41,6 +48,17 @@
     protected RecyclerView m_ListView;
 
     /**
+     * Full length of a fade, in milliseconds, when the view is not already mid-fade.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Fade currently running on each view. Only touched on the UI thread, so a new fade can take
+     * over from the one it interrupts instead of running alongside it.
+     */
+    private final Map<View, Animator> m_RunningFades = new HashMap<View, Animator>();
+
+    /**
      * Prefixes every lifecycle log line; string concatenation prints "null" until a subclass
      * assigns it.
      */
@@ -108,6 +126,10 @@
         // Releases the inflated view tree so the fragment instance does not hold on to it after
         // destruction.
         m_rootView = null;
+
+        // Stops any fade still running so no animator keeps driving views of a destroyed
+        // fragment.
+        cancelRunningFades();
 
         Log.v(TAG, m_ModuleId + " :: onDestroy");
     }
@@ -164,51 +186,89 @@
      */
     protected void playFadeIn(View i_View)
     {
+        // Runs from alpha 0 to 1, or from the current alpha if the view is still fading.
+        playFade(i_View, 0f, 1f);
+    }
+
+    /**
+     * Play fade out animation on a view (ui thread).
+     *
+     * @param i_View The view.
+     */
+    protected void playFadeOut(View i_View)
+    {
+        // Mirror of playFadeIn from alpha 1 to 0; only alpha changes, so the view keeps its
+        // place in layout and its visibility.
+        playFade(i_View, 1f, 0f);
+    }
+
+    /**
+     * Fade a view towards an alpha on the UI thread of RefManager's current activity. A fade
+     * still running on the same view is cancelled and the new one starts from the alpha it left
+     * behind, taking the share of FADE_DURATION_MS that matches the distance left; otherwise the
+     * fade runs the full duration from i_FromAlpha.
+     *
+     * @param i_View      The view; null is a no-op.
+     * @param i_FromAlpha Alpha to start from when no fade is running on the view.
+     * @param i_ToAlpha   Alpha to end at.
+     */
+    private void playFade(final View i_View, final float i_FromAlpha, final float i_ToAlpha)
+    {
         if (i_View != null)
         {
-            // The animator is built on the calling thread but started on the UI thread of
-            // RefManager's current activity. A null view is a no-op. The fade runs for 200 ms,
-            // from alpha 0 to 1.
-            final AnimatorSet fadeInAnimator = new AnimatorSet();
-            final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(i_View, "alpha", 0f, 1f);
-                fadeIn.setDuration(200);
-
             RefManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    fadeInAnimator.play(fadeIn);
-                    fadeInAnimator.start();
+                    float startAlpha = i_FromAlpha;
+                    long duration = FADE_DURATION_MS;
+
+                    final Animator previous = m_RunningFades.remove(i_View);
+                    if (previous != null)
+                    {
+                        // cancel() leaves the view at its current alpha, which becomes the start.
+                        previous.cancel();
+                        startAlpha = i_View.getAlpha();
+                        duration = (long) (FADE_DURATION_MS * Math.abs(i_ToAlpha - startAlpha));
+                    }
+
+                    final AnimatorSet fadeAnimator = new AnimatorSet();
+                    final ObjectAnimator fade = ObjectAnimator.ofFloat(i_View, "alpha", startAlpha, i_ToAlpha);
+                        fade.setDuration(duration);
+
+                    fadeAnimator.play(fade);
+                    fadeAnimator.addListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator i_Animation)
+                        {
+                            // Only forget this fade if a newer one has not replaced it.
+                            if (m_RunningFades.get(i_View) == i_Animation)
+                            {
+                                m_RunningFades.remove(i_View);
+                            }
+                        }
+                    });
+                    m_RunningFades.put(i_View, fadeAnimator);
+                    fadeAnimator.start();
                 }
             });
         }
     }
 
     /**
-     * Play fade out animation on a view (ui thread).
-     *
-     * @param i_View The view.
-     */
-    protected void playFadeOut(View i_View)
-    {
-        if (i_View != null)
+     * Cancel every fade still running (ui thread). Views keep the alpha they had.
+     */
+    private void cancelRunningFades()
+    {
+        // Copy first: cancelling fires onAnimationEnd, which would otherwise touch the map
+        // while it is being iterated.
+        final ArrayList<Animator> running = new ArrayList<Animator>(m_RunningFades.values());
+        m_RunningFades.clear();
+        for (Animator animator : running)
         {
-            final AnimatorSet fadeOutAnimator = new AnimatorSet();
-            // Mirror of playFadeIn from alpha 1 to 0; only alpha changes, so the view keeps its
-            // place in layout and its visibility.
-            final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(i_View, "alpha", 1f, 0f);
-                fadeOut.setDuration(200);
-
-            RefManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    fadeOutAnimator.play(fadeOut);
-                    fadeOutAnimator.start();
-                }
-            });
+            animator.cancel();
         }
     }
 
